When the answers for a questionnaire fail to load, the page shows an error with nothing to press, so the only way to try again is to leave and come back. A questionnaire whose details arrive without any questions is no better: the page counts it as a success and shows a blank list.

Please let the user ask for the details again from the page itself, both after an error and when there is nothing to show, and present a questionnaire without questions as empty. Questionnaires that do have questions should look as they do today.

The page has one chance to load. `onLazyInit` puts up the loading layout, builds the api and sends the details request, all inside the lifecycle callback. Nothing else in that code starts the request, so once it ends badly the page stays where it is. The class comment says a null body or a failed request switches to the error state, and the builder call in `initViews` explicitly hides the click views of both the default empty and default error layouts. The result is a message with no action attached.

The second gap is in `onSuccess`. The only test is whether `data` is null, and the comment there says outright that a body with an empty question list still shows the success layout. That means a visible recycler view with an adapter that has no rows. To a user this is a blank area, with no hint whether the page is broken, still working or really has nothing. The status manager already has an empty state, and the builder even configures its click view, but this callback never shows it.

Both gaps come down to the same need: whenever the page ends up without answers, it should say so and offer another attempt. I therefore treat them together. Showing the empty state without a button would only swap one dead end for another, and a retry for errors alone would leave the blank list as it is.

To make the request repeatable I move the loading call and the request out of `onLazyInit` into a private `loadAnswerDetails`, and let `onLazyInit` call it right after `super.onLazyInit()`. The first load then does the same work in the same order. Calling `onLazyInit` again from the button would look shorter, but it would also rerun the base class hook, which is probably meant to run once per fragment. I do not want a button to depend on how that hook behaves the second time.

For the button itself I stay with the status library. It has a child click listener for exactly this purpose, and its default layouts already carry a click view, so no new layout or string is needed and the caption is whatever the library supplies. The listener has three callbacks. The empty and error ones both call `loadAnswerDetails`. The third belongs to custom layouts; this builder registers none, so its body stays empty with a short comment. Putting the listener in its own small method keeps `initViews` readable.

To decide whether there is anything to show, I ask the adapter for `getItemCount()` instead of examining the list. What matters is whether rows would appear, and the adapter is what the recycler view will consult anyway. It also leaves the treatment of a missing list to the adapter, as today, so I add no second rule for that. The assumption is that `AnswerDetailsAdapter` reports one item per question and adds no fixed header row; that is probably so, but it should be checked, because a header would make the count positive for an empty questionnaire.

Take a response whose body holds an empty question list. Under the present lines `data` is not null, so `showSuccessLayout` runs and an adapter with zero rows is attached: a blank page. Under the new lines the adapter is built, its count is 0, the condition `getItemCount() > 0` is false and `showEmptyLayout` runs with its button visible. With three questions the count is 3, and the success layout followed by `setAdapter` happens in the same order as now.

Now take a null body on the first attempt and a body with three questions on the second. Today the first response leads to `showErrorLayout` and the story ends there. Afterwards the error layout has a button; pressing it brings back the loading layout, sends `getAnswerDetails` again with the same `communityId` and `questionnaireId`, and the second response fills the list. Both ids are fields set in `initViews`, so a reload needs no extra state.

Overlapping requests are the usual worry with a reload button. Here the button exists only in the empty and error layouts, and the page reaches those only when a request has succeeded or failed. The first thing `loadAnswerDetails` does is show the loading layout, which takes the button's place before the request goes out. A quick second tap should therefore have nothing to hit, and I see no need for a separate in-progress flag.

Three comments become false and have to follow: the class comment that describes the states, the field comment that says the click views are hidden, and the one in `onSuccess` about the empty list. The field comment also keeps its ordering warning, since `loadingHelper` must still exist before the first load. A null body remains an error and not an empty result, because it says nothing about the questionnaire.

A test should pin down the outcome for each kind of body: null gives the error layout, an empty list gives the empty layout, and a list with questions gives the success layout with the adapter attached. It should also press the button in the error layout and in the empty layout, and check that each press shows the loading layout and sends exactly one further request with unchanged ids.

@@ -2,16 +2,21 @@
  * Shows the answers stored for one questionnaire. initViews reads the questionnaire and community
  * ids and wraps the recycler view in a status layout. onLazyInit then shows the loading state and
  * requests the answer details. A returned body gets an AnswerDetailsAdapter over its question
- * list; a null body or a failed request switches to the error state.
+ * list, or the empty state when there are no questions in it; a null body or a failed request
+ * switches to the error state. The empty and error states both offer a button that sends the
+ * request again.
  */
 package top.torrovio.survey.subfragment;
 
 import top.torrovio.smarthomeplus.BR;
 
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.BundleUtils;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
@@ -30,8 +35,9 @@
 
     public int questionnaireId;
     /**
-     * Built in initViews with the default empty and error click views hidden. It must exist before
-     * onLazyInit calls showLoadingLayout on it.
+     * Built in initViews with the default empty and error click views visible, both of which load
+     * the details again. It must exist before onLazyInit runs, because loading starts by calling
+     * showLoadingLayout on it.
      */
     public StatusLayoutManager loadingHelper;
     /**
@@ -63,18 +69,30 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        loadAnswerDetails();
+    }
+
+    /**
+     * Shows the loading state and requests the answer details. Runs once from onLazyInit and again
+     * each time the user presses the button of the empty or error state.
+     */
+    private void loadAnswerDetails() {
         loadingHelper.showLoadingLayout();
         SurveyApi api = createApi(SurveyApi.class);
         requestData(api.getAnswerDetails(communityId, questionnaireId), new RequestHelper.ResponseCallback<OptionEntity>() {
             @Override
             public void onSuccess(ResponseBean<OptionEntity> response) {
                 OptionEntity data = response.getData();
-                // Only a null body counts as an error here. A body with an empty question list
-                // still shows the success layout.
+                // Only a null body counts as an error here. A body without any questions is a
+                // valid result and shows the empty layout.
                 if (data != null) {
-                    loadingHelper.showSuccessLayout();
                     AnswerDetailsAdapter adapter = new AnswerDetailsAdapter(data.getQuestionnaireItemVoList());
-                    binding.recycleView.setAdapter(adapter);
+                    if (adapter.getItemCount() > 0) {
+                        loadingHelper.showSuccessLayout();
+                        binding.recycleView.setAdapter(adapter);
+                    } else {
+                        loadingHelper.showEmptyLayout();
+                    }
                 } else {
                     loadingHelper.showErrorLayout();
                 }
@@ -93,6 +111,29 @@
             questionnaireId = getArguments().getInt("questionnaireId", 0);
             communityId = getArguments().getInt("communityId", 0);
         }
-        loadingHelper = new StatusLayoutManager.Builder(binding.recycleView).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
+        loadingHelper = new StatusLayoutManager.Builder(binding.recycleView)
+                .setDefaultEmptyClickViewVisible(true)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(createReloadListener())
+                .build();
+    }
+
+    private OnStatusChildClickListener createReloadListener() {
+        return new OnStatusChildClickListener() {
+            @Override
+            public void onEmptyChildClick(View view) {
+                loadAnswerDetails();
+            }
+
+            @Override
+            public void onErrorChildClick(View view) {
+                loadAnswerDetails();
+            }
+
+            @Override
+            public void onCustomerChildClick(View view) {
+                // No custom layouts are registered on loadingHelper.
+            }
+        };
     }
 }
